When a component manifest has a malformed entry in its "pages" array, parsing fails with a bare JSON error. That error does not say which component, version or install location was being loaded. The failure should be logged with that context, so broken component packages can be traced, and callers should still see the same exception.

The JSON constructor walks the "pages" array and calls getJSONObject(i) on each entry, then passes it to the CompPage constructor. Both run inside a constructor declared to throw JSONException. If an entry is not an object, or a page is missing something it needs, the exception goes up to Component with only the org.json message. That message is probably something like "JSONArray[1] is not a JSONObject". It names neither the component id nor the version nor installCompPath. A Component loads its config with new CompConfig(new JSONObject(content), getInstallDir()), so one broken package among many gives an error with no clue to its origin.

I want to keep the behaviour exactly as it is: the same exception type and message, and the same abort of the whole parse. I only want a log line at the point of failure. So the per-entry work goes into a try/catch for JSONException that logs through android.util.Log with a class TAG and then rethrows the original exception. Wrapping the whole constructor instead would lose the page index, and so would catching further up in Component. Converting the failure into a skipped page would change what getPages() returns, and callers copy that array straight into Component. By the time the pages loop runs, id and version have already been read successfully, so the message can include them safely. installCompPath is a parameter and may be null, and string concatenation handles that.

The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against. The TAG constant sits beside KEY_COMPILE_VERSION. A test should check that a manifest with pages [{...}, "x"] still throws JSONException with an unchanged message. It should also check that a valid manifest produces the same pages array as before, with no log output.

For example, take id "shop", version "1.2" and pages [{"name":"a","file":"a.html"}, "x"]. Today the result is a JSONException and nothing else. With the new code it is the same JSONException, preceded by an error log saying that page #1 of component shop (version 1.2) at the given install path is invalid, with the original message appended.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -67,6 +68,8 @@
      */
     private static final String KEY_COMPILE_VERSION = "apiVersion";
 
+    private static final String TAG = "CompConfig";
+
     public CompConfig(JSONObject json, String installCompPath) throws JSONException {
 
         // A missing id or version makes the whole parse throw JSONException.
@@ -75,13 +78,21 @@
         // Absent apiVersion leaves compileVersion null rather than empty.
         compileVersion = json.optString(KEY_COMPILE_VERSION, null);
         // pages stays null when the manifest has no array; each page receives the same install
-        // path as the component.
+        // path as the component. A malformed page is logged with the component's context and the
+        // original exception is rethrown unchanged.
         JSONArray pages1 = json.optJSONArray("pages");
         if (pages1 != null) {
             ArrayList<CompPage> list = new ArrayList<>();
             for (int i = 0; i < pages1.length(); i++) {
-                JSONObject j = pages1.getJSONObject(i);
-                list.add(new CompPage(j, installCompPath));
+                try {
+                    JSONObject j = pages1.getJSONObject(i);
+                    list.add(new CompPage(j, installCompPath));
+                } catch (JSONException e) {
+                    Log.e(TAG, "invalid page #" + i + " in manifest of component " + id
+                            + " (version " + version + ", path " + installCompPath + "): "
+                            + e.getMessage());
+                    throw e;
+                }
             }
             pages = list.toArray(new CompPage[0]);
         }
